Several launchers give up too early. When the store launcher or the turn-by-turn navigation launcher is pinned to one app and that app is not installed, the user gets nothing (or only the not-found callback), even though another installed store or map app could handle the same request. The settings launchers behave the same way on devices that lack a particular settings screen. Each launcher should try a sensible chain of more general requests before it reports not-found. The listener should still be told exactly once, and only when nothing on the device can answer.

Today every launcher except viewFileIntent has the same shape. It builds one Intent, calls activity.startActivity inside a try, and catches ActivityNotFoundException to call onNotFoundActivity.onNotFound() when a listener is set. There is exactly one attempt per call. That is fine where the intent is already as general as it can be, such as ACTION_DIAL with a tel: URI or ACTION_VIEW with an http URL. It is wasteful where the intent is narrowed on purpose.

Two launchers narrow on purpose. cafeBazaarIntent pins its bazaar:// intent to one store package with setPackage. googleNavigationIntent pins its google.navigation: intent to one maps package. If the pinned app is missing, startActivity throws and the call ends at the listener. It does so even when the device has another store that understands a market:// details page, or another map app that understands a geo: URI. The settings launchers have a softer form of the same problem. ACTION_DATA_ROAMING_SETTINGS and ACTION_WIFI_SETTINGS are not guaranteed on every build, while the wireless settings screen and the top-level settings screen nearly always exist.

So the need is a way to try several intents in order and stop at the first one some activity accepts. Only when all of them fail should the listener hear about it, and only once. I want a private helper that takes the intents as varargs, loops over them, returns right after a successful startActivity, and swallows ActivityNotFoundException to move on to the next. After the loop it calls the listener under the same null check the launchers use now. With a single argument it behaves exactly like the current try/catch. That lets every launcher except viewFileIntent go through it, and the eleven copies of the catch block collapse into one place.

I prefer that over adding a second try/catch inside each catch block of the pinned launchers. Nested catches for a three-step chain, as in the Wi-Fi case, would be hard to read. They would also multiply the duplicated listener calls, and the risk of calling the listener twice or not at all would grow with each copy. I also do not want to check for a handler up front with resolveActivity or queryIntentActivities. On newer platform versions package visibility rules can hide installed apps from that query unless the manifest declares them. Letting startActivity itself decide, as the code already does, stays correct without touching the manifest.

Only ActivityNotFoundException advances the loop. Any other exception propagates and stops the sequence, just as it escapes the single try today. So the class comment's promise that other exceptions reach the caller stays true.

The chains themselves should go from specific to general and ask for the same thing at each step. For the store launcher, the first intent stays the pinned bazaar:// intent. The second is a market://details?id= intent with no package, the same URI that marketIntent builds. I pull that construction into a small private builder so both launchers share it and cannot drift apart. For turn-by-turn navigation, the first intent stays pinned. The second is the same google.navigation: URI with no package, since some other navigation apps register that scheme. The third is the plain geo: URI that navigationIntent uses. That geo construction also moves into a private builder that both methods call, and the comment that explained the missing package moves onto it.

For the settings screens, wifiSettingIntent tries ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. dataSettingIntent follows the same pattern starting from ACTION_DATA_ROAMING_SETTINGS. wirelessSettingIntent tries its own screen and then the main settings screen. The user still lands on a screen from which the wanted setting is reachable, rather than nowhere.

callIntent, emailIntent, marketIntent, urlIntent, navigationIntent and shareIntent get no fallback. Their intents are already unpinned, and I see no more general request that still means the same thing. I also add no web fallback for the store page, because that would mean hard-coding a store address, and that is a product decision rather than a robustness fix. These launchers just pass their single intent to the helper, so their behaviour stays the same. That matters most for urlIntent and navigationIntent, which payment flows and club detail screens call today without a listener. Those calls keep doing exactly what they do now.

viewFileIntent stays out of this. Its failure path deliberately shows a toast instead of using the listener, and its file type and URI grants are tied to the one intent it builds. It keeps its own try/catch, and its comment about differing from the other launchers stays true.

A small detail in urlIntent: the scheme prefixing with startsWith used to sit inside the try. It now runs before the helper. That changes nothing, because the only thing it could throw for a null string is a NullPointerException, and the old catch never caught that either.

Here are two concrete inputs. First, cafeBazaarIntent("com.example.app") on a device without the pinned store but with another store installed. Today startActivity throws for bazaar://details?id=com.example.app, and the listener is called if set. Otherwise nothing visible happens. With the chain, the pinned intent fails and market://details?id=com.example.app is started, so the other store opens the page and the listener is not called. Second, googleNavigationIntent(35.7, 51.4) on a device with only a third-party map app that handles geo:. Today the pinned google.navigation:q=35.7,51.4 intent fails and the listener fires. Now that intent fails, then the unpinned google.navigation:q=35.7,51.4 intent probably fails too, and finally geo:35.7,51.4 opens the map app. If none of the three is handled, the listener is called once, exactly as before.

Several comments become false and need new wording. The class header says launchers catch ActivityNotFoundException and report it to the listener. It now has to say they try intents in order and report only when all fail. The cafeBazaarIntent comment says the missing-app exception reaches the listener. The googleNavigationIntent comment describes only the pinned intent. The Wi-Fi and data settings comments should mention the fallback screens. The listener's own comment should say it fires when none of the tried intents can be handled. The public method names, their parameters and the OnNotFoundActivity interface stay unchanged, so callers need no change.

A test should pin down four behaviours. The listener is called exactly once when every intent in a chain throws ActivityNotFoundException. It is not called when a later intent succeeds. The loop stops at the first success, so a stubbed activity sees no further startActivity calls after that. An exception other than ActivityNotFoundException from the first intent propagates and prevents the later ones. With a mocked Activity that throws for intents carrying a given package, the store and navigation chains can be checked for the exact URIs and packages tried, in order.

@@ -2,9 +2,10 @@
  * Launches external or system activities from one Activity: dialer, email, store pages, file
  * viewer, browser, maps, settings screens and plain-text sharing. An instance comes from
  * newInstance and can take an OnNotFoundActivity listener through the chained setter. Most
- * launchers catch only ActivityNotFoundException and report it to the listener, doing nothing more
- * when none is set. viewFileIntent instead shows a toast. Other exceptions propagate to the
- * caller.
+ * launchers try one or more intents in order, from the most specific to the most general, and
+ * report to the listener only when every one of them hits ActivityNotFoundException, doing
+ * nothing more when none is set. viewFileIntent instead shows a toast. Other exceptions
+ * propagate to the caller.
  */
 package ir.oblenix.clubico.helper;
 
@@ -53,58 +54,55 @@
     }
 
     /**
+     * Starts the first of the given intents that an installed activity accepts. Each
+     * ActivityNotFoundException moves on to the next intent; only when all of them fail is the
+     * listener told, once. Other exceptions propagate and stop the sequence.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the next, more general intent.
+            }
+        }
+        if (onNotFoundActivity != null)
+            onNotFoundActivity.onNotFound();
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
      */
     public void callIntent(String phoneNumber) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
-            activity.startActivity(intent);
-        }catch (ActivityNotFoundException e) {
-            if (onNotFoundActivity!= null)
-                onNotFoundActivity.onNotFound();
-        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startFirstAvailable(intent);
     }
 
     /**
      * ACTION_SENDTO with a mailto: URI limits the handlers to apps that accept mail addresses.
      */
     public void emailIntent(String emailAddress){
-        try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:" + emailAddress));
-            activity.startActivity(intent);
-        }catch (ActivityNotFoundException e) {
-            if (onNotFoundActivity!= null)
-                onNotFoundActivity.onNotFound();
-        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + emailAddress));
+        startFirstAvailable(intent);
     }
 
     public void marketIntent(String packageId){
-        try {
-            Uri uri = Uri.parse("market://details?id=" + packageId);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
-        }catch (ActivityNotFoundException e) {
-            if (onNotFoundActivity!= null)
-                onNotFoundActivity.onNotFound();
-        }
-    }
-
-    /**
-     * setPackage pins the intent to one store app. If that app is absent, startActivity throws
-     * ActivityNotFoundException, which reaches the listener.
+        startFirstAvailable(marketDetailsIntent(packageId));
+    }
+
+    /**
+     * setPackage pins the first intent to one store app. If that app is absent, the same page is
+     * asked for through a market: URI that any installed store may handle, and only when that
+     * also fails does the listener hear of it.
      */
     public void cafeBazaarIntent(String packageId) {
-        try {
-            Uri uri = Uri.parse("bazaar://details?id=" + packageId);
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            i.setPackage("com.farsitel.bazaar");
-            activity.startActivity(i);
-        }catch (ActivityNotFoundException e) {
-            if (onNotFoundActivity!= null)
-                onNotFoundActivity.onNotFound();
-        }
+        Uri uri = Uri.parse("bazaar://details?id=" + packageId);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        i.setPackage("com.farsitel.bazaar");
+        startFirstAvailable(i, marketDetailsIntent(packageId));
     }
 
     /**
@@ -147,77 +145,54 @@
     }
 
     public void urlIntent(String strUrl){
-        try {
-            if (!strUrl.startsWith("http://") && !strUrl.startsWith("https://"))
-                strUrl = "http://" + strUrl;
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(strUrl));
-            activity.startActivity(browserIntent);
-        }catch (ActivityNotFoundException e) {
-            if (onNotFoundActivity!= null)
-                onNotFoundActivity.onNotFound();
-        }
+        if (!strUrl.startsWith("http://") && !strUrl.startsWith("https://"))
+            strUrl = "http://" + strUrl;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(strUrl));
+        startFirstAvailable(browserIntent);
     }
 
     /**
      * The coordinates are joined with their default string form, e.g. 35.7 and 51.4 give
-     * "google.navigation:q=35.7,51.4", and the intent is pinned to the Google Maps package.
+     * "google.navigation:q=35.7,51.4". The first intent is pinned to one maps package; if that
+     * app is absent, the same URI is offered to any app, and then a plain geo: URI as
+     * navigationIntent builds it.
      */
     public void googleNavigationIntent(double lat , double lon ){
-        try {
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lon);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(mapIntent);
-        }catch (ActivityNotFoundException e) {
-            if (onNotFoundActivity!= null)
-                onNotFoundActivity.onNotFound();
-        }
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lon);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        Intent anyNavigationIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        startFirstAvailable(mapIntent, anyNavigationIntent, geoIntent(lat, lon));
     }
 
     public void navigationIntent(double lat , double lon ){
-        try {
-            // A geo: URI with no package set, so any installed map app may handle it.
-            Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lon);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            activity.startActivity(mapIntent);
-        }catch (ActivityNotFoundException e) {
-            if (onNotFoundActivity!= null)
-                onNotFoundActivity.onNotFound();
-        }
-    }
-
-    /**
-     * Opens the system Wi-Fi settings screen.
+        startFirstAvailable(geoIntent(lat, lon));
+    }
+
+    /**
+     * Opens the system Wi-Fi settings screen, or on devices that lack it the wireless settings
+     * screen and then the main settings screen.
      */
     public void wifiSettingIntent(){
-        try {
-            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        }catch (ActivityNotFoundException e) {
-            if (onNotFoundActivity!= null)
-                onNotFoundActivity.onNotFound();
-        }
+        startFirstAvailable(new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public void wirelessSettingIntent(){
-        try {
-            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-        }catch (ActivityNotFoundException e) {
-            if (onNotFoundActivity!= null)
-                onNotFoundActivity.onNotFound();
-        }
-    }
-
-    /**
-     * Opens the system data roaming settings screen.
+        startFirstAvailable(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the system data roaming settings screen, or on devices that lack it the wireless
+     * settings screen and then the main settings screen.
      */
     public void dataSettingIntent(){
-        try {
-            activity.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-        }catch (ActivityNotFoundException e) {
-            if (onNotFoundActivity != null)
-                onNotFoundActivity.onNotFound();
-        }
+        startFirstAvailable(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -225,20 +200,31 @@
      * chooser.
      */
     public void shareIntent(String textContent){
-        try {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, textContent);
-            sendIntent.setType("text/plain");
-            activity.startActivity(sendIntent);
-        }catch (ActivityNotFoundException e) {
-            if (onNotFoundActivity!= null)
-                onNotFoundActivity.onNotFound();
-        }
-    }
-
-    /**
-     * Called when no installed activity can handle a launched intent.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textContent);
+        sendIntent.setType("text/plain");
+        startFirstAvailable(sendIntent);
+    }
+
+    /**
+     * A store page request through the generic market: scheme, with no package set.
+     */
+    private Intent marketDetailsIntent(String packageId) {
+        Uri uri = Uri.parse("market://details?id=" + packageId);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * A geo: URI with no package set, so any installed map app may handle it.
+     */
+    private Intent geoIntent(double lat, double lon) {
+        Uri geoUri = Uri.parse("geo:" + lat + "," + lon);
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
+
+    /**
+     * Called when no installed activity can handle any of the intents a launcher tries.
      */
     public interface OnNotFoundActivity{
         void onNotFound();
